The tests pin the impression counter only for a single listener on a single generator, and only up to one. Nothing shows that later lists keep adding to it, that separate listeners on one generator share it, that a new generator starts from zero, or that the count stays exact when several lists arrive on different threads at once. The SDK can deliver impression lists from more than one thread, so a lost update would miscount impressions without any test noticing. Coverage is wanted for all four, and the recording of calls must stay reliable when those threads write to it together.

Today the only test that moves the impression counter is impressionListCountsOnce. With K5 on it builds one generator and one ImpressionUriListener, passes a list holding the impression twice, and checks that impressionCount.get() is 1 and that the impression was pinged twice. It then passes a list with only OTHER and an empty list and checks the count is still 1. That pins the "once per list" rule and the "no impression, no count" rule, but the count never goes past one, so a counter that were simply set to 1 instead of incremented would pass.

The counter is read through impressionCount.get() on the generator, which is probably an atomic integer owned by SignalGenerator, and the factory test checks it starts at 0. What the tests do not say is who owns it. Listeners take the generator in their constructor, so the natural reading is that every listener built on one generator adds to the same counter and that each generator has its own. Both of those are worth pinning, because a refactor that moves the count into the listener, or into something static, would quietly break the per-ad count.

The third gap is concurrency. Impression lists reach the listener through a future callback, and the SDK makes no promise that two such callbacks run on the same thread. If the increment were a plain read and write instead of an atomic operation, two lists arriving together could be counted once. A test that fires several lists from a small pool at the same moment and then expects the count to equal the number of lists guards exactly that.

The obstacle to the concurrent test is the test's own bookkeeping. The Recorder writes every callback into calls, and calls is a plain ArrayList. With K5 on, each list produces two entries, the copied URI list and one ping, and with several threads calling at once those add calls would race on an unsynchronised ArrayList, which can lose elements or throw. That would make the test flaky for reasons that have nothing to do with the code under test. So calls becomes Collections.synchronizedList around the same ArrayList. Every existing use still works: assertEquals against List.of compares by elements and the synchronized wrapper delegates equals, clear and get go through the wrapper, and calls::add in callbacksForEachKind is still a method reference on a List.

I considered giving the concurrent test its own recorder with its own thread-safe list instead of changing the shared field. That would need a second class implementing the same five interfaces only to swap the list, and the generator helper hands the single recorder to the factory, so the concurrent test would need a different construction path too. Wrapping the one list is smaller and keeps every test on the same recorder, which is the point of the class comment's description of a single object playing every role. The comment gets a sentence saying why the list is synchronized.

For the first gap I extend impressionListCountsOnce rather than writing a new test, since it already has a generator and listener in the right state. After the two lists that leave the count at 1, it passes uris(IMPRESSION) once more and expects 2. Under a counter that merely records "seen an impression" the value would stay 1; under the intended behaviour it becomes 2. This also shows the earlier non-impression lists did not disturb the counter's ability to rise.

The ownership test builds one generator, runs uris(IMPRESSION) through one listener and uris(OTHER, IMPRESSION) through a second listener on the same generator, and expects 2. Then it builds a second generator, checks it reads 0, runs one impression list through a listener on it, and checks it reads 1 while the first still reads 2. K5 is set so the listeners behave as in the existing test; resetFlags already restores it afterwards, so nothing new is needed in teardown.

The concurrent test uses eight lists on a fixed pool of four threads. Each task waits on a start latch, with the file's usual five-second bound, then builds its own listener on the shared generator and passes uris(IMPRESSION). The latch is released once every task is submitted so the calls overlap as much as the pool allows. The submitted lambdas return null so they are Callable and may throw the latch's InterruptedException. Each Future is awaited for at most five seconds, matching the file's rule that a stuck future fails instead of hanging, and the pool is shut down afterwards so its threads do not outlive the test.

The assertions after the pool are three. The count equals eight. The number of entries equal to the impression ping with ping=1 is eight, since the existing test shows exactly one such ping per impression occurrence when K5 is on. And the total size of calls is sixteen, one list entry plus one ping per task. The order is not checked because interleaving is the whole point; the size check stands in for it and would catch a lost or duplicated record. Streaming over the synchronized list after all futures have completed is safe, since no writer is still running.

For concrete values: today, three lists, only the first of which contains the impression, are passed in turn through one listener, giving 1. With the new cases, the second impression list in impressionListCountsOnce must give 2, the two listeners on one generator must give 2 while a fresh generator gives 0 and then 1, and eight simultaneous single-impression lists must give 8 with eight pings and sixteen recorded calls. If the counter were non-atomic, the concurrent case could come out as 7 or fewer.

The new imports are Collections for the wrapper, and ExecutorService and Future for the pool; Executors, CountDownLatch and TimeUnit are already imported. No existing assertion is loosened: the old checks keep their values, the change to calls only makes the same list safe to write from more than one thread, and the existing ordered list comparisons still hold because single-threaded tests append in the same order as before.

@@ -5,7 +5,8 @@
  * static values on d6.up. Tests set them before building a generator, because the generator reads
  * its switches in its constructor, and resetFlags restores them after every test. Futures are
  * awaited for at most five seconds, so a future that never completes fails the test instead of
- * hanging it.
+ * hanging it. Some tests drive listeners from several threads at once, so calls is a synchronized
+ * list and the impression counter is checked for lost updates.
  */
 package app.signals;
 
@@ -20,12 +21,15 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +55,11 @@
      */
     private static final Uri OTHER = Uri.parse("https://ads.example/page");
 
-    /** What the SDK hands in: it records every call as a line. */
-    private final List<Object> calls = new ArrayList<>();
+    /**
+     * What the SDK hands in: it records every call as a line. It is synchronized because the
+     * concurrent impression test writes to it from several pool threads at once.
+     */
+    private final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * One object plays every role, so all calls land in one list in the order they happen.
      */
@@ -160,6 +167,58 @@
         listener.e(uris());
         // A list with no impression and an empty list both leave the count at 1.
         assertEquals(1, generator.impressionCount.get());
+
+        listener.e(uris(IMPRESSION));
+        // Each further list that holds an impression raises the count by one more.
+        assertEquals(2, generator.impressionCount.get());
+    }
+
+    @Test
+    public void impressionCountBelongsToTheGenerator() {
+        d6.up.K5.value = true;
+        SignalGenerator generator = generator();
+        // Two listeners built on the same generator add to one counter.
+        new ImpressionUriListener(generator, recorder, false).e(uris(IMPRESSION));
+        new ImpressionUriListener(generator, recorder, false).e(uris(OTHER, IMPRESSION));
+        assertEquals(2, generator.impressionCount.get());
+
+        // A generator built afterwards starts from zero, and its lists leave the first one alone.
+        SignalGenerator other = generator();
+        assertEquals(0, other.impressionCount.get());
+        new ImpressionUriListener(other, recorder, false).e(uris(IMPRESSION));
+        assertEquals(1, other.impressionCount.get());
+        assertEquals(2, generator.impressionCount.get());
+    }
+
+    @Test
+    public void impressionCountSurvivesConcurrentLists() throws Exception {
+        d6.up.K5.value = true;
+        SignalGenerator generator = generator();
+        int lists = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> done = new ArrayList<>();
+        // Every task waits on the latch so the lists reach the generator as close together as the
+        // pool allows.
+        for (int i = 0; i < lists; i++) {
+            done.add(pool.submit(() -> {
+                start.await(5, TimeUnit.SECONDS);
+                new ImpressionUriListener(generator, recorder, false).e(uris(IMPRESSION));
+                return null;
+            }));
+        }
+        start.countDown();
+        for (Future<?> task : done) {
+            task.get(5, TimeUnit.SECONDS);
+        }
+        // Shutting down lets the pool's threads end after the test.
+        pool.shutdown();
+
+        // No list is lost: one count and one ping per list, and each list is recorded once.
+        assertEquals(lists, generator.impressionCount.get());
+        long pings = calls.stream().filter("ping https://ads.example/adview?ad=7&ping=1"::equals).count();
+        assertEquals(lists, pings);
+        assertEquals(2 * lists, calls.size());
     }
 
     @Test
